A page record in the order questionnaire carries two kinds of data: the answer, and the links to the previous and next questions. Today there is no way to put an accepted answer into a page that is already linked. The answer records come back with both links at 0, so storing one in place of the page loses the chain. Resetting a page with a fresh empty record has the same effect. I want a page to take over an accepted answer, or drop its answer, while keeping its links. A rejection must not overwrite a page's answer.

The record does two jobs. The eleven-argument constructor builds an accepted answer: it copies question id, type, answer id, the multi-choice list, answer string, date, time, errorResult and isAsked. The constructor comment says the prev and next links stay 0 until their setters run. The two-argument constructor builds an unanswered page that knows where it sits in the chain. Nothing in the class moves data from one of these into the other. A caller that has a linked page and a freshly accepted answer has two choices, and both are poor. It can replace the page with the answer record and lose prevQuestionId and nextQuestionId. Or it can keep the page and lose the answer, because apart from the links the only setter is setIsAsked.

Some of the program is known. The activity builds pages with new ResultMessage(questionId, nqid) for the next item, and it resets a slot with new ResultMessage(). That reset also zeroes the links. The adapter's getAnswerResult returns either an answer built with the long constructor, with true and true at the end, or a verdict built with code 0 and errorResult false. So the gap is real: the record that carries the answer never carries the links.

I want two operations on an existing page. The first takes over an accepted answer and keeps the links. The second drops the answer and keeps the links. I will call them setAnswer(ResultMessage) and clearAnswer(). setAnswer copies questionId, questionTypeId, answerId, answerString, date, time, errorMessage and isAsked from the given record and sets errorResult to true. It leaves prevQuestionId and nextQuestionId untouched. clearAnswer resets every question, answer and verdict field to 0, null or false, sets isAsked to false, and leaves the links alone. That leaves the page in the same state the two-argument constructor produces.

I considered adding links to the answer constructor instead. That would mean a thirteen-argument constructor, or threading the links through the adapter, which does not know them. It also would not help with resetting a page. Copying every field from a second ResultMessage regardless of its kind also looks simple. But a verdict record built by the four-argument constructor has questionId 0, answerString null and isAsked true, so copying it would erase a valid answer and mark the page asked. So setAnswer checks getErrorResult() first. On a rejection it returns false and changes nothing. The boolean lets a caller see whether the answer was taken.

answerMultiPos needs care. The constructor stores the caller's list as it is, and its field comment warns that later changes by the caller show through. A page that lives in the activity's array for the whole questionnaire should not follow later edits to a list inside the adapter. So setAnswer copies it into a new ArrayList<Integer>, keeping null as null. I am leaving the constructor as it is: its current behaviour is documented and callers may rely on it. I will update the field comment so it says the constructor stores the list as passed and setAnswer stores its own copy. ArrayList is already imported, so no new import is needed.

Three other comments need matching updates. The class header gains a sentence saying an accepted answer can be taken over into a linked page, and a page's answer dropped, without losing the links. The comment on prevQuestionId and nextQuestionId gains the note that setAnswer and clearAnswer leave them as they are. The comment inside the answer constructor now points out that filling an already linked page should go through setAnswer on that page rather than replacing it. Every existing constructor and getter keeps its signature and behaviour, so every current call site compiles and returns what it does today.

Here is an example. A page built as new ResultMessage(3, 7) has prev 3, next 7 and isAsked false. The adapter returns new ResultMessage(5, 2, 0, null, "12", null, null, null, null, true, true). Today, putting that record into the slot leaves the slot with questionId 5, answerString "12" and isAsked true, but prevQuestionId 0 and nextQuestionId 0. With page.setAnswer(answer), the page has questionId 5, questionTypeId 2, answerString "12", errorResult true and isAsked true, while getPrevQuestionId() still returns 3 and getNextQuestionId() still returns 7. The call returns true.

Now a rejection. new ResultMessage(0, "لطفا پاسخ را انتخاب نمایید", false, true) passed to setAnswer on that answered page returns false, and the page keeps questionId 5, answerString "12" and its links. Calling clearAnswer afterwards leaves questionId 0, answerString null, errorResult false, isAsked false, prev 3 and next 7.

One caller caveat needs attention. The activity fills its array with Arrays.fill(resultMessagesArray, new ResultMessage(0, 0)), so every slot initially holds the same instance. Mutating one slot in place would change them all. Before a caller switches to setAnswer or clearAnswer, it probably has to give each slot its own record. That is caller work and outside this class, but I am noting it so it gets checked. setAnswer also expects a non-null argument; passing null fails on the first getter call, just as any other use of a null record would.

Tests should pin down four things. After setAnswer with an accepted answer, both links are unchanged and all answer fields match the source. A rejection returns false and leaves every field as it was. Changing the source's multi-choice list after setAnswer does not change the page's list, and a null list stays null. After clearAnswer, the page compares field by field with new ResultMessage(prev, next) built from the same links.

@@ -2,7 +2,8 @@
  * A mutable per-page record with two roles. The answer constructors fill the question and answer
  * fields, while the four-argument constructor fills only the verdict fields. The prev and next ids
  * link pages into a chain that the setters may relink, and setIsAsked decides whether a page
- * counts when the list is sent.
+ * counts when the list is sent. An accepted answer can be taken over into a linked page, and a
+ * page's answer dropped, without losing the page's links.
  */
 package ir.elvonor.consumer.classes;
 
@@ -18,8 +19,8 @@
     private int questionTypeId;
     private int answerId;
     /**
-     * The positions chosen on a multi-choice page. The list is stored as passed, so later changes
-     * by the caller show here too.
+     * The positions chosen on a multi-choice page. The answer constructor stores the list as
+     * passed, so later changes by the caller show here too; setAnswer stores its own copy.
      */
     private ArrayList<Integer> answerMultiPos;
     private String answerString;
@@ -37,7 +38,7 @@
     private boolean isAsked;
     /**
      * Links to the neighbouring questions. Both stay 0 with the no-argument and verdict
-     * constructors until their setters run.
+     * constructors until their setters run. setAnswer and clearAnswer leave them as they are.
      */
     private int prevQuestionId;
     private int nextQuestionId;
@@ -73,7 +74,8 @@
      */
     public ResultMessage(int questionId, int questionTypeId, int answerId, ArrayList<Integer> answerMultiPos, String answerString, String reserved1, String reserved2, String date, String time, boolean errorResult, boolean isAsked) {
         // Copies every argument except the two reserved strings. The prev and next links stay 0
-        // until their setters run.
+        // until their setters run; to fill a page that is already linked, hand this record to
+        // setAnswer on that page instead of replacing the page.
         this.questionId = questionId;
         this.questionTypeId = questionTypeId;
         this.answerId = answerId;
@@ -133,6 +135,46 @@
     }
 
     /**
+     * Takes over an accepted answer into this page, keeping prevQuestionId and nextQuestionId.
+     * The question, answer, date, time and error message fields and isAsked are copied from
+     * answer, and answerMultiPos is copied into a new list. A rejection (errorResult false) is
+     * not taken over: the page stays as it is and false is returned.
+     */
+    public boolean setAnswer(ResultMessage answer) {
+        if (!answer.getErrorResult()) {
+            return false;
+        }
+        this.questionId = answer.getQuestionId();
+        this.questionTypeId = answer.getQuestionTypeId();
+        this.answerId = answer.getAnswerId();
+        this.answerMultiPos = answer.getAnswerMultiPos() != null ? new ArrayList<Integer>(answer.getAnswerMultiPos()) : null;
+        this.answerString = answer.getAnswerString();
+        this.date = answer.getDate();
+        this.time = answer.getTime();
+        this.errorResult = true;
+        this.errorMessage = answer.getErrorMessage();
+        this.isAsked = answer.getIsAsked();
+        return true;
+    }
+
+    /**
+     * Drops the answer of this page and marks it not asked, keeping prevQuestionId and
+     * nextQuestionId, so the page is left as the two-argument constructor builds it.
+     */
+    public void clearAnswer() {
+        this.questionId = 0;
+        this.questionTypeId = 0;
+        this.answerId = 0;
+        this.answerMultiPos = null;
+        this.answerString = null;
+        this.date = null;
+        this.time = null;
+        this.errorResult = false;
+        this.errorMessage = null;
+        this.isAsked = false;
+    }
+
+    /**
      * Boxed because callers invoke equals() on it; never null, since the field is an int.
      */
     public Integer getPrevQuestionId() {
